The Ctrl and Shift flags can get stuck. The main form only clears them when it sees the matching key-release event. If the user holds Ctrl or Shift and then switches to another window (Alt+Tab is the usual case) or minimises the app, the release goes to the other window. The flags stay set, both in the main module and on the pad page. Later clicks and zooms then act as if the modifier were still held. Modifier state should be dropped whenever the main form loses focus or is minimised, and the pad page should see the same reset.

Today the modifier state lives in two static booleans, `_key_ctrl_pressed` and `_key_shift_pressed`. Within this class, only `_keypressed_event` changes them after initialization. On KEY_PRESSED with code CONTROL or SHIFT it sets the matching flag to true. On KEY_RELEASED with the same code it sets it back to false. At the end of every key event, if the pad page is initialized, both values are copied into `padPage._key_ctrl_pressed` and `padPage._key_shift_pressed`. Elsewhere in the program the zoom image view reads `main._key_shift_pressed` directly, and the pad page reads and writes `main._key_ctrl_pressed`.

The weak spot is that the whole scheme depends on seeing every release. The handlers are attached to the root pane of the main form, so they only get keys while that form has focus. Take a plain case. The user presses Ctrl in the app, so `_key_ctrl_pressed` becomes true and the pad page copy becomes true. The user then Alt+Tabs to a file browser and lets go of Ctrl there. No KEY_RELEASED reaches the form. Back in the app, both copies still say true. The app behaves as if Ctrl were held until the user happens to press and release Ctrl again. Shift has the same problem, and it is arguably worse, because the zoom view branches on it. Minimising the window while a modifier is down leads to the same stale state.

The form already tells us when this situation starts. `_mainform_focuschanged` receives a boolean and `_mainform_iconifiedchanged` receives whether the window was minimised. Both currently only forward to `b4xpages._manager`. So the fix has two parts. When focus is lost (`_focused` is false), clear both flags. When the form is iconified (`_iconified` is true), clear them as well. In both cases push the cleared values to the pad page, just as the key handler does.

I considered a different approach: read the modifier state from the JavaFX KeyEvent itself through the same Reflection object used for `getCode`. That would make each key event self-correcting. But it only fixes things at the next key event. A mouse click or zoom done right after returning to the window would still see the stale flag. The focus and iconify callbacks fire before the user can interact again, so resetting there closes the gap completely. It also keeps the existing code-based tracking unchanged.

Clearing on focus loss has a cost. If the user leaves the window, presses Ctrl elsewhere, and comes back still holding it, the flag reads false until Ctrl is pressed again. Treating an unknown state as "not held" is the safe default. A stuck true is what causes wrong actions, while a missing true only means the user presses the key again. Gaining focus (`_focused` true) and restoring from the taskbar (`_iconified` false) will do nothing, because we cannot know the real key state at that moment.

The copy into the pad page is currently written inline at the end of `_keypressed_event`. With two more callers needing it, I'll move it into a small static helper and call that from the key handler. A second helper will set both flags to false and then sync. I'll give these camel-case names in the style of `registerKeyHandlers`, not the underscore-prefixed style. `ba.loadHtSubs(main.class)` probably indexes public underscore-prefixed methods as event subs. Making the helpers private and non-underscored keeps them out of that table. The guard `b4xpages._mainpage().padPage.IsInitialized()` moves into the helper unchanged. Any early focus event before the pad page exists therefore behaves the same as a key event would today.

Ordering inside the two form callbacks matters slightly. I'll forward to `b4xpages._manager` first, as now, and then reset. The page manager and pages are then notified exactly as before, and the reset does not change anything they observe during their own handling. Both callbacks still return "".

Nothing callers rely on changes shape. `_mainform_focuschanged`, `_mainform_iconifiedchanged`, `_keypressed_event` and `registerKeyHandlers` keep their signatures. The public static flags keep their names and types, so the pad page, the zoom view and the test that waits on `main._key_ctrl_pressed` all still compile and see the same values during normal key handling. The only observable difference is that the flags now become false on focus loss or minimise.

A test should pin this down. In the existing harness, fire a KEY_PRESSED for CONTROL and wait until `main._key_ctrl_pressed` is true, as the viewer jobs test already does. Then call `main._mainform_focuschanged(false)` and assert that both `main._key_ctrl_pressed` and, when the pad page is initialized, `padPage._key_ctrl_pressed` are false. A second case presses SHIFT and calls `main._mainform_iconifiedchanged(true)`. A third case checks that `_mainform_focuschanged(true)` leaves a true flag untouched.

Concrete values: with Ctrl pressed and then focus lost, the present lines leave `_key_ctrl_pressed = true` and `padPage._key_ctrl_pressed = true` indefinitely. The new lines give false for both as soon as `_mainform_focuschanged(false)` runs. With Shift pressed and the window minimised, the present lines keep `_key_shift_pressed = true`. The new lines set it to false when `_mainform_iconifiedchanged(true)` arrives. A normal press and release inside the window gives the same sequence of values as before.

@@ -205,11 +205,22 @@
 		default:
 			break;
 		}
+		syncModifierKeys();
+		return "";
+	}
+	// Copies the current modifier state to the pad page, if it exists yet
+	private static void syncModifierKeys() throws Exception {
 		if (b4xpages._mainpage().padPage.IsInitialized()) {
 			b4xpages._mainpage().padPage._key_ctrl_pressed = _key_ctrl_pressed;
 			b4xpages._mainpage().padPage._key_shift_pressed = _key_shift_pressed;
 		}
-		return "";
+	}
+	// Key releases that happen while another window has focus never reach this
+	// form, so the modifier state is dropped instead of being left stuck
+	private static void releaseModifierKeys() throws Exception {
+		_key_ctrl_pressed = false;
+		_key_shift_pressed = false;
+		syncModifierKeys();
 	}
 	public static String _mainform_closed() throws Exception{
 		b4xpages._manager._mainform_closed();
@@ -221,10 +232,16 @@
 	}
 	public static String _mainform_focuschanged(boolean _focused) throws Exception{
 		b4xpages._manager._mainform_focuschanged(_focused);
+		if (!_focused) {
+			releaseModifierKeys();
+		}
 		return "";
 	}
 	public static String _mainform_iconifiedchanged(boolean _iconified) throws Exception{
 		b4xpages._manager._mainform_iconifiedchanged(_iconified);
+		if (_iconified) {
+			releaseModifierKeys();
+		}
 		return "";
 	}
 	public static String _mainform_resize(double _width,double _height) throws Exception{
